Queue-based URI loads only work when the loader's backend is a TranscriptionQueue. With any other backend, jobs of kind 0 and kind 1 fail on a cast before anything is loaded, even though the class already has a direct loading path that needs no queue. Let callers opt in, per job, to having these two kinds load directly when the backend is not a queue. The choice must stay off by default, so existing Kotlin and Java callers compile unchanged and get the same behaviour, including the failed cast. Jobs with a queue backend must keep using the queue.

The class loads a Uri for a UriLoader in one of three ways, chosen by kind. Kinds 0 and 1 both begin with owner.backend as TranscriptionQueue, then start a task in queue.scope and await it. Kind 2, according to the header comment, calls UriLoader.loadUri directly. The weakness lies in that cast: it is the only statement about the backend type, and its only answer to a different type is an exception. The comment above it in kind 0 says as much, noting that the job then stays at label 0.

A caller that wants the queue when there is one, and a plain load otherwise, has to inspect owner.backend itself and choose between kind 0 and kind 2. That puts knowledge of the queue requirement in the caller, although the job is where the requirement is enforced. The job already reads the backend at the right moment, so the decision fits there. I want it as an opt-in, because a failed cast can also be a useful sign of a wrongly configured loader, and a silent change of path would hide that from callers who never asked for it.

The option becomes a fifth constructor parameter, directFallback, a Boolean with the default false. I considered new kind values instead, for example one for each queue path with a fallback. However, create maps every kind other than 0 and 1 to kind 2, so a new number means direct loading today. Redefining it would alter an existing meaning and add two more branches that mostly repeat the present ones. A separate flag leaves the kind numbers alone and combines with either queue path.

A Kotlin default argument alone is not enough. Kotlin code that passes four arguments would compile, but Java code would find only the five-argument constructor. Two Java classes in the program build this job with four arguments, one with kind 0 and one with kind 2, and a Kotlin class does so with kind 2. I therefore put @JvmOverloads on the primary constructor, which generates the four-argument form as well. All of these callers then get directFallback as false, without any change on their side.

The flag also has to survive create, which builds a new UriLoadJob for each kind. If create passed only the four current values, the copy would silently fall back to the default, and a job built with the option on would still fail on the cast when started through that copy. So all three constructions pass directFallback on. Kind 2 has no use for it, but carrying it there as well keeps a copy faithful to the job it came from.

In the two queue branches I read owner.backend once into a local value, and both the type test and the cast use that value. If the property were read twice, a backend replaced in between could pass the test and then fail the cast. The direct path is taken only when directFallback is true and the backend is not a TranscriptionQueue. In every other case the cast runs as it does now, and label becomes 1 only after the cast has succeeded.

Take a kind 0 job whose backend is some other non-null object. Under the present lines the cast throws ClassCastException and label remains 0. With directFallback false, the new lines give exactly the same result. With directFallback true, label becomes 1 and UriLoader.loadUri(owner, uri, this) is called. If that call returns COROUTINE_SUSPENDED, the existing check after it returns the same marker. A null backend behaves alike: the cast throws NullPointerException today and still does by default, whereas with the option on, null is not a TranscriptionQueue and the job loads directly.

Suspension needs no extra state. A job makes either the queue call or the direct call, never both, and sets label to 1 before whichever it makes. When the job resumes, the branch for a non-zero label only passes the result to RuntimeHelpers.checkResult, so it does not matter which call was awaited.

One thing still has to be checked: whether loadUri itself copes with a backend that is not a queue. The header describes it as the direct route, so it probably does, but that code decides whether the fallback succeeds. The direct call also does not start its work in queue.scope, so cancelling probably behaves differently on that route. This is another reason to leave the choice to the caller.

Tests should cover kinds 0 and 1 separately, since each has its own branch. With a non-queue backend, the default must still throw and leave label at 0, while the option must reach loadUri with label at 1. With a queue backend, the option must make no difference and the task must start in queue.scope. One more test should go through create with the option on and confirm that the copy keeps it. Finally, a four-argument construction from Java is worth compiling in a test, because only @JvmOverloads provides it.

@@ -2,8 +2,9 @@
  * Loads a Uri for a UriLoader through one of three suspendable paths, chosen by kind. Kinds 0 and
  * 1 cast the owner's backend to TranscriptionQueue, start a task in the queue's scope and wait for
  * its result. Kind 0 starts a LoadTask; kind 1 starts a SuspendLambdaTask built with kind 12. Kind
- * 2 calls UriLoader.loadUri directly. Each path suspends at most once, tracks that in label and
- * ends with Unit, ignoring the value it waited for.
+ * 2 calls UriLoader.loadUri directly. A job built with directFallback makes kinds 0 and 1 do the
+ * same when the backend is not a TranscriptionQueue. Each path suspends at most once, tracks that
+ * in label and ends with Unit, ignoring the value it waited for.
  */
 package unnamed
 
@@ -12,11 +13,17 @@
 import android.net.Uri
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class UriLoadJob(
+/**
+ * directFallback lets kinds 0 and 1 load through UriLoader.loadUri when owner.backend is not a
+ * TranscriptionQueue. It is off by default, and then the cast throws instead. Kind 2 ignores it.
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
+ */
+class UriLoadJob @JvmOverloads constructor(
     @JvmField val owner: UriLoader,
     @JvmField val uri: Uri,
     completion: ContinuationRef?,
     @JvmField val kind: Int,
+    @JvmField val directFallback: Boolean = false,
 ) : SuspendBlock(2, completion), TwoArgFunction {
 
     /**
@@ -27,13 +34,14 @@
     var label: Int = 0
 
     /**
-     * Every kind other than 0 and 1 maps to kind 2, the direct loadUri path.
+     * Every kind other than 0 and 1 maps to kind 2, the direct loadUri path. directFallback is
+     * carried over, because invoke runs the work on the copy made here.
      */
     override fun create(value: Any?, completion: ContinuationRef): ContinuationRef =
         when (kind) {
-            0 -> UriLoadJob(owner, uri, completion, 0)
-            1 -> UriLoadJob(owner, uri, completion, 1)
-            else -> UriLoadJob(owner, uri, completion, 2)
+            0 -> UriLoadJob(owner, uri, completion, 0, directFallback)
+            1 -> UriLoadJob(owner, uri, completion, 1, directFallback)
+            else -> UriLoadJob(owner, uri, completion, 2, directFallback)
         }
 
     /**
@@ -60,14 +68,21 @@
                     RuntimeHelpers.checkResult(result)
                 } else {
                     RuntimeHelpers.checkResult(result)
-                    // backend must be a TranscriptionQueue, or the cast throws before label
-                    // changes and this job stays at label 0.
-                    val queue = owner.backend as TranscriptionQueue
-                    label = 1
-                    // The task runs in the queue's own scope, not the caller's. awaitResult
-                    // suspends this job until the task completes.
-                    val outcome = Logger2.startAsync(3, null, queue.scope, LoadTask(null, queue, uri))
-                        .awaitResult(this)
+                    // Without directFallback, backend must be a TranscriptionQueue, or the cast
+                    // throws before label changes and this job stays at label 0.
+                    val backend = owner.backend
+                    val outcome = if (directFallback && backend !is TranscriptionQueue) {
+                        label = 1
+                        // There is no queue to start a task in, so load the way kind 2 does.
+                        UriLoader.loadUri(owner, uri, this)
+                    } else {
+                        val queue = backend as TranscriptionQueue
+                        label = 1
+                        // The task runs in the queue's own scope, not the caller's. awaitResult
+                        // suspends this job until the task completes.
+                        Logger2.startAsync(3, null, queue.scope, LoadTask(null, queue, uri))
+                            .awaitResult(this)
+                    }
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -82,12 +97,18 @@
                     RuntimeHelpers.checkResult(result)
                 } else {
                     RuntimeHelpers.checkResult(result)
-                    val queue = owner.backend as TranscriptionQueue
-                    label = 1
-                    // Same as kind 0, except the work is a SuspendLambdaTask built with the queue,
-                    // the uri and kind 12.
-                    val outcome = Logger2.startAsync(3, null, queue.scope, SuspendLambdaTask(queue, uri, null, 12))
-                        .awaitResult(this)
+                    val backend = owner.backend
+                    val outcome = if (directFallback && backend !is TranscriptionQueue) {
+                        label = 1
+                        UriLoader.loadUri(owner, uri, this)
+                    } else {
+                        val queue = backend as TranscriptionQueue
+                        label = 1
+                        // Same as kind 0, except the work is a SuspendLambdaTask built with the
+                        // queue, the uri and kind 12.
+                        Logger2.startAsync(3, null, queue.scope, SuspendLambdaTask(queue, uri, null, 12))
+                            .awaitResult(this)
+                    }
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
